When a pull-to-refresh of the followed-people list comes back empty, the screen keeps showing the rows from the previous load next to the "暂无关注的人" toast. Those people are no longer followed but can still be opened or "unfollowed". An empty reply should leave the list empty.

`loadingData` has three outcomes. `onSucess` builds a fresh `FocusPersonAdapter` over the returned list. `onFailer` and `onEmpty` only hide the loading view, stop the refresh, disable load-more and show a toast. The comment in `onEmpty` says plainly that an empty reply leaves any earlier adapter and rows in place. For a failure that is reasonable, because the old data may still be right. For an empty reply it is wrong. The server has just said the user follows nobody, yet the old rows stay tappable. Tapping one either opens a person who is no longer followed or sends another "no" follow request for them.

The fix is to drop the stale rows when the reply is empty. I will add a small private helper that clears `mListData` and calls `notifyDataSetChanged` on `mAdapter`, and call it from `onEmpty`. `mListData` is the very list handed to the adapter. `unFollowFriend` already relies on this when it removes from `mListData` and then notifies, so clearing it in place empties the adapter too. The click closures in that adapter hold the same object as `list`, so they stay consistent.

I considered setting a new empty adapter on `mListView` instead, but that would copy the listener setup from `onSucess` for no gain. Clearing in place matches how `unFollowFriend` already updates the list.

Both fields are null if the very first load is empty, because no success has run yet. The helper therefore checks each one, and on that path nothing changes: there are no rows and the toast still shows. `onFailer` stays as it is, so a network error keeps the last good list. The `onEmpty` comment has to be rewritten, because it would otherwise describe the old behaviour.

An example: a first load returns three people. Later the user unfollows all three from another screen and pulls to refresh, and the reply is empty. Today three rows remain under the toast. After the change there are zero rows and the same toast. A test should load a non-empty list, then answer a refresh with an empty reply, and check that the adapter count drops to 0. It should also check that a failed refresh leaves the count unchanged.

@@ -95,13 +95,24 @@
 						hideLoading();
 						mListView.stopRefresh();
 						mListView.setPullLoadEnable(false);
-						// An empty reply leaves any earlier adapter and rows in place.
+						// An empty reply means nobody is followed any more, so rows from an
+						// earlier load are dropped rather than left on screen.
+						clearFollowList();
 						ShowToast.show(FocusPersonActivity.this, "暂无关注的人");
 					}
 				});
 
 	}
 	
+	private void clearFollowList() {
+		if (mListData != null) {
+			mListData.clear();
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void unFollowFriend(final String id,final int position){
 		
 		HashMap<String, Object> setMap = new HashMap<String, Object>();
